The client DAO passes whatever callers give it straight to the database. A page number of 0 or less, or a negative page size, produces a negative LIMIT value and the query fails. Very large page numbers overflow the offset. A null id in delete throws a NullPointerException. A text id that is blank or not a number is sent to a numeric column, and what it matches is left to the database's conversion rules. A map update with an empty map has nothing to set. Invalid input like this should give an empty or zero result without a query, and a page number below 1 should mean the first page.

The class is a thin layer over the oauth_client table. The service layer builds it with a connection and forwards its own arguments to every method: the id and clientId lookups, create, both update forms, getCount, list and delete. That makes this class the last point before the values become SQL parameters, and apart from delete's id check, none of its methods checks what it receives.

The paging method shows the most direct failure. list computes `int offset = (pageNum - 1) * pageSize` and binds offset and pageSize into `limit ?, ?`. With pageNum 3 and pageSize 20 the offset is 40 and rows 41 to 60 come back, as the comment says. With pageNum 0 and pageSize 20 the offset is -20. With pageNum -5 it is -120. A negative LIMIT offset is a syntax or value error in the databases that accept this form, so the caller gets a failure instead of a page. A negative pageSize fails the same way. There is also an overflow: pageNum of Integer.MAX_VALUE with pageSize 100 multiplies in int and wraps to a negative value, so a very large page number that should simply be past the end produces an invalid query.

For paging I want a page number below 1 to mean the first page, because that is the most useful reading of "the start" from a caller that clamps badly. A page size below 1 cannot hold any rows, so the method returns an empty list without going to the database. I considered throwing IllegalArgumentException for both cases. Nothing in this class throws on bad arguments, though. delete already answers a non-positive id with 0 instead of an exception, so returning an empty or neutral result fits the existing style better. The offset becomes a long computed from `(long) (page - 1) * pageSize`, so the multiplication cannot wrap. After the change, pageNum 0 and pageSize 20 give page 1 and offset 0, so the first twenty rows come back. pageNum Integer.MAX_VALUE with pageSize 100 gives an offset of about 2.1e11, which is simply past the end and returns no rows. pageSize 0, which today returns an empty result from the database, now returns an empty ArrayList without a query. The caller sees the same result. The offset is now bound as a Long instead of an Integer. That should be harmless for the query helpers, which probably bind parameters generically, but it is worth checking once.

delete has a guard already, `if (id > 0)`, but it unboxes the Long, so a null id throws a NullPointerException before the guard can return 0. The fix is to test `id != null` first. The comment above it has to say that missing ids also return 0.

The map form of update builds an Update from the map and adds `where id = ?`. If the map is empty, there is probably no column to put in the SET clause, and the statement either fails or is malformed. A null or non-positive id can match no row in any case. Returning 0 for those cases without building a statement matches what delete does for bad ids, and 0 is already the count callers get when nothing changes. I am leaving update(OAuthClient) alone. Its id comes from the object, and I would rather not assume whether getId returns a boxed or a primitive value.

getById takes its id as a String even though the column is numeric and getBean reads it with getLong. A null, an empty string or "  " is sent as is. So is text like "abc" or "12abc". What that matches depends on how the database converts text for a numeric comparison, and some databases convert leniently. The new helper parseId trims the text, parses it as a long, and accepts only positive values. Anything else makes getById return null without a query. The parsed Long is then bound in place of the raw string. " 7 " becomes 7 and finds client 7. "abc", "" and "0" return null, which is what the method already returns when no row matches, so callers already handle that result. Trimming is a small widening, but a lookup by " 7 " has no other sensible meaning.

getByClientId binds a client id string. A null or blank client id cannot name a registered client, so it returns null early. I do not trim a non-blank clientId before the query, because client ids are compared exactly elsewhere in an OAuth flow and silently trimming one could change which client matches. The blank check goes into a small isBlank helper that both lookups share. parseId uses it as well.

getCount needs nothing. It takes no input. getBean maps columns one to one, and guarding it would be out of scope. create passes the object to Insert, and the fields it carries are not ids or paging arguments, so that method stays as it is.

The comments need to stay true. The list comment keeps its worked example and adds the first-page reading and the long offset. The delete comment mentions missing ids. The file header gets one sentence saying that lookups, map updates and deletes answer bad ids with null or 0 without a query, and that list treats a page number below 1 as the first page. The new ArrayList needs a java.util.ArrayList import next to the existing List and Map imports.

Every call the service makes today with valid values still goes through the same statements and returns the same values. The only visible differences are for input that failed or was ambiguous before.

Tests should cover the following. list(0, 20) and list(-3, 20) return the same rows as list(1, 20). list(1, 0) and list(1, -1) return empty lists. list(Integer.MAX_VALUE, 100) returns an empty list instead of failing. delete(null) returns 0 and delete(0L) still returns 0. update(null, map), update(5L, emptyMap) and update(5L, null) return 0. getById(null), getById(""), getById("abc"), getById("0") and getById("-4") return null. getById(" 7 ") returns the same client as getById("7"). getByClientId(null) and getByClientId("  ") return null.

@@ -2,7 +2,9 @@
  * Reads and writes rows of oauth_client, the registered clients with their secret, domain, logout
  * URL and trusted flag. getBean(ResultSet) maps each row to an OAuthClient for the inherited query
  * helpers. getCount and list together support paging: getCount gives the total and list returns
- * one page. create copies the generated id onto the passed object.
+ * one page. create copies the generated id onto the passed object. Lookups, map updates and
+ * deletes answer blank, missing or non-positive ids with null or 0 without a query, and list
+ * reads a page number below 1 as the first page.
  */
 package com.zalsabex.oauth2.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,24 @@
      * 根据ID获取OAuthClient对象
      */
     public OAuthClient getById(String id) {
+        // Blank, non-numeric or non-positive ids cannot name a stored client, so they return null
+        // without a query instead of relying on how the database converts text to a number.
+        Long key = parseId(id);
+        if (key == null) {
+            return null;
+        }
         String sql = "select * from oauth_client where id = ?";
-        return getBean(sql, new Object[] { id });
+        return getBean(sql, new Object[] { key });
     }
 
     /**
      * 根据clientId获取OAuthClient对象
      */
     public OAuthClient getByClientId(String clientId) {
+        // A missing or blank clientId cannot match a registered client.
+        if (isBlank(clientId)) {
+            return null;
+        }
         String sql = "select * from oauth_client where client_id = ?";
         return getBean(sql, new Object[] { clientId });
     }
@@ -71,6 +84,11 @@
      * 更新方法
      */
     public int update(Long id, Map<String, Object> map) {
+        // A missing or non-positive id matches no row and an empty map has nothing to set, so 0 is
+        // returned without building a statement.
+        if (id == null || id <= 0 || map == null || map.isEmpty()) {
+            return 0;
+        }
         Update update = new Update("oauth_client", map, true);
         update.where("id", "=", id);
         return update.execute(getConnection());
@@ -89,9 +107,16 @@
      * 分页查询
      */
     public List<OAuthClient> list(int pageNum, int pageSize) {
-        // Pages start at 1: pageNum 3 with pageSize 20 gives offset 40, so the query returns rows
-        // 41 to 60; pageNum 1 gives offset 0.
-        int offset = (pageNum - 1) * pageSize;
+        // A page size below 1 can hold no rows, so an empty list is returned without a query.
+        if (pageSize < 1) {
+            return new ArrayList<OAuthClient>();
+        }
+        // Pages start at 1, and a pageNum below 1 is read as the first page: pageNum 3 with
+        // pageSize 20 gives offset 40, so the query returns rows 41 to 60; pageNum 1 gives offset 0.
+        // The offset is worked out as a long so that very large page numbers cannot wrap around to
+        // a negative value.
+        int page = pageNum < 1 ? 1 : pageNum;
+        long offset = (long) (page - 1) * pageSize;
         String sql = "select * from oauth_client limit ?, ?";
         return getList(sql, new Object[] { offset, pageSize });
     }
@@ -100,11 +125,33 @@
      * 删除方法
      */
     public int delete(Long id) {
-        // Non-positive ids return 0 without issuing a delete.
-        if (id > 0) {
+        // Missing and non-positive ids return 0 without issuing a delete.
+        if (id != null && id > 0) {
             return update("delete from oauth_client where id=?", new Object[] { id });
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * 将文本ID解析为正整数ID，无效时返回null
+     */
+    private static Long parseId(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
